The supply input dialog can't sensibly be kept and opened more than once. Every opening starts from a blank form, so a half-written message is lost when the user closes the dialog by accident, and a hint set after opening has no effect until the next opening. Unsent text should still be there when the same dialog is reopened, while text already handed over on OK should not come back. A new hint should show straight away, and an empty one should bring back the layout's own. Code that reuses the dialog for another subject needs a way to empty the input.

The header comment already admits the awkward part: setHint must come before showDialog, and showDialog rebuilds the content view and its listeners each time it runs. The code bears this out. After dialog.show() and the width setup, window.setContentView(R.layout.dialog_supply) runs unconditionally, and the message field, the edit area and the counter are looked up again as locals. Whatever the previous field held goes away with the previous view tree.

Both symptoms have that one cause. The typed text lives only in the EditText, and the EditText is replaced on every opening. The hint is read from the field only during the build, so setHint on an open dialog stores a string that nobody looks at until the next showDialog. If the views survive from one opening to the next, the text and the hint can both be handled where they belong.

CaigouListActivity creates a dialog, sets a hint and a listener and calls showDialog. That sequence has to keep working as it does, and it does: a new instance has no message field yet, so its first opening builds the layout and applies the hint just as now. The gain is for code that holds on to one instance. A fresh instance still starts empty, and so does one made after the activity is recreated; I don't try to carry text across instances.

The other route is to keep rebuilding and copy the old text into the new field each time. That looks smaller, but it means saving the text at the right moment, restoring it, putting the cursor back and still finding the live field when setHint is called. Keeping the EditText in a field answers all of this at once, because the cursor and the counter view stay with the same tree. A dismissed Android dialog keeps its window and its content, and showing it again attaches the same tree, so there is no need to inflate the layout twice.

The order of calls matters on the first opening. An AlertDialog installs its own content when it is created, which happens inside the first show(). The custom layout therefore has to go in after dialog.show(), as it does today, and not in the constructor. So I move the building into its own method, called from the same point in showDialog, and let it do its work only while messageEdit is null. The width is still set on every opening, before that call.

Keeping the text raises the question of when it should go. If it always stayed, the message the user has just sent would greet them at the next opening, which is worse than today's empty field. The OK handler doesn't close the dialog; it calls listener.onConfirm and leaves the closing to the listener. So the dialog can't treat its own closing as a sign of success, and I need some other mark that the text has been handed over.

I use a boolean, submitted. It becomes true just before onConfirm and false again in afterTextChanged, so it means that the current text is exactly what the listener last received. showDialog clears the input when it is true. Setting it before the call matters for a listener that closes and reopens the dialog within onConfirm: that opening should already find an empty field. With no listener set, nothing is handed over and the flag stays as it was.

A cancel listener on the dialog is the obvious alternative, keeping the text only when the user backs out. I decide against it for two reasons. The listener receives the Dialog itself and could set its own cancel listener, silently replacing mine, and the cancel callback arrives through a posted message and not at the moment of closing. The flag depends on nothing outside this class. Its cost is one narrow case: if the listener refuses the text and leaves the dialog open, and the user then closes it without changing a character, the next opening is empty. That is no worse than now, and a single keystroke after the refusal makes the text count as unsent again.

Take a user who types "need 40 pcs" and presses Back. Under the present lines the next showDialog inflates the layout again and the field is empty. Under the new lines messageEdit is already set, submitted is false because typing cleared it, and "need 40 pcs" is still there. If the user presses OK and the listener closes the dialog, submitted is true, so the next showDialog sets the text to an empty string. That change runs the watcher, which resets the flag and refreshes the counter along with it.

The hint has a trap of its own. At present the layout is inflated anew and an empty hint is skipped, so setting "Price" for one opening and null for the next shows whatever hint the layout declares. With a field that lives on, skipping the empty value would leave "Price" standing. I therefore remember the hint the field has straight after inflation and fall back to it whenever the given one is empty. Calling setHint("Price") on an open dialog now changes the field at once; before the first opening there is no field, and the value waits for the build as it does today.

Reuse also means one instance may serve several records, and a draft written for one must not turn up under another. The dialog can't know when the subject changes, so the caller needs a public clearInput. It does nothing before the first opening, when there is nothing to clear. showDialog uses the same method for text already handed over, so there is only one way the input is emptied. Guessing from a changed hint would be wrong, since a caller may reword the hint for the same subject.

Calling showDialog while the dialog is already open changes too: today it wipes the field, afterwards unsent text stays. That follows from the same rule and I think it is what anyone would want. Building once also means the click listeners and the text watcher are attached a single time to a single set of views, so nothing fires twice. The header comment has to be rewritten, since its statements about setHint and rebuilding stop being true.

A test needs a real or simulated Android window. It should pin down that unsent text survives closing and reopening, that text passed to onConfirm is gone at the next opening, and that text changed after a refused OK is kept. For the hint it should cover a change while the dialog is open and a return to the layout's hint after null. It should also call clearInput both before the first opening and between two openings, and check that a new instance opens empty with its hint in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a text-input dialog capped at 250 characters with a live counter. When OK is pressed, it
- * hands the entered text and the dialog to a listener. setHint must be called before showDialog,
- * because the hint is applied only while the content is built. showDialog rebuilds the content
- * view and its listeners each time it runs. The OK handler does not dismiss, so the listener
- * closes the dialog through the Dialog it receives.
+ * hands the entered text and the dialog to a listener. The OK handler does not dismiss, so the
+ * listener closes the dialog through the Dialog it receives.
+ *
+ * One instance can be opened many times. The first showDialog builds the content view and its
+ * listeners, and later calls reuse them. Text that was not handed to the listener is kept for the
+ * next opening, and text that was handed over is cleared then. Call clearInput before reusing the
+ * dialog for another subject. setHint works at any time, also while the dialog is open.
  */
 package com.tornerio.view;
 
@@ -32,6 +35,12 @@
     private AlertDialog dialog;
     private OnInputConfirmListener listener;
     private String hint;
+    // Null until the first showDialog builds the content, then kept for every later opening.
+    private EditText messageEdit;
+    // The hint declared in the layout, used whenever no other hint is set.
+    private CharSequence layoutHint;
+    // True while the current text is exactly what the listener last received.
+    private boolean submitted;
 	private final InputMethodManager inputMethodManager;
     
     public SupplyInputDialog(Context context) {
@@ -41,6 +50,10 @@
 	}
     
     
+	/**
+	 * Opens the dialog. Text left unsent at the last opening is still in the input, while text
+	 * already handed to the listener is cleared.
+	 */
 	public void showDialog() {
 		if (dialog != null) {
 			
@@ -58,15 +71,27 @@
 			layoutParams.width = width - 60;
 			
 			dialog.getWindow().setAttributes(layoutParams);
+			buildContent(window);
+			if (submitted) {
+				clearInput();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the layout into the window and wires it up, the first time only. This has to happen
+	 * after dialog.show(), because the first show installs the alert's own content.
+	 */
+	private void buildContent(Window window) {
+		if (messageEdit == null) {
 			window.setContentView(R.layout.dialog_supply);
 			
 			RelativeLayout rl_edit_area = (RelativeLayout) window.findViewById(R.id.rl_edit_area);
-			final EditText messageEdit = (EditText) window.findViewById(R.id.et_msg);
+			messageEdit = (EditText) window.findViewById(R.id.et_msg);
 			final TextView countText = (TextView) window.findViewById(R.id.tv_num);
 			
-			if (!TextUtils.isEmpty(hint)) {
-				messageEdit.setHint(hint);
-			}
+			layoutHint = messageEdit.getHint();
+			applyHint();
 			
 			rl_edit_area.setOnClickListener(new View.OnClickListener() {
 				
@@ -95,6 +120,8 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Changed text has not been handed to the listener yet.
+					submitted = false;
 					
 					// Setting the truncated text fires this watcher again. The second pass finds
 					// exactly 250 characters and only refreshes the counter, so the recursion
@@ -116,6 +143,9 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
+						// Set before the call, so a listener that reopens the dialog at once
+						// already gets an empty input.
+						submitted = true;
 						// The raw, untrimmed text is passed on.
 						listener.onConfirm(dialog, messageEdit.getText().toString());
 					}
@@ -129,8 +159,31 @@
 		listener = l;
 	}
 	
+	/**
+	 * Sets the hint of the input, also while the dialog is open. A null or empty hint brings back
+	 * the one declared in the layout.
+	 */
 	public void setHint(String hint){
 		this.hint = hint;
+		applyHint();
+	}
+	
+	/**
+	 * Empties the input, for example before the dialog is reused for another subject. Does nothing
+	 * before the first opening.
+	 */
+	public void clearInput() {
+		if (messageEdit != null) {
+			// The text watcher resets the counter and the submitted flag.
+			messageEdit.setText("");
+		}
+	}
+	
+	private void applyHint() {
+		// Before the first opening there is no input yet; buildContent applies the hint then.
+		if (messageEdit != null) {
+			messageEdit.setHint(TextUtils.isEmpty(hint) ? layoutHint : hint);
+		}
 	}
 
 	public static interface OnInputConfirmListener {
